In the photo preview fragment, `onViewCreated` sets up both the thumbnail strip and the button listeners in one long body, so neither job is easy to find or change alone. The strip's layout manager is also created with reversal off and then immediately switched to reversed. Going back to the camera is written out twice, once for adding more images and once after every image is deleted. The two copies differ only in the `multiShotFirstTime` value and could drift apart. Separate the setup concerns and give the return to the camera a single definition, with no change in behaviour.

Two things make this fragment harder to maintain than it needs to be. `onViewCreated` fetches the view model, builds the thumbnail list and then goes straight on to the click listeners, with only a blank line between the last two jobs. Separately, the step that leads back to the camera exists in two copies, one inside the `mdPreviewAddMoreImagesBtn` listener and one in `onAllImagesDeleted`.

The two copies have the same shape: assign `mdCameraViewModel.multiShotFirstTime`, then call `intentCallBack?.intentToCameraFragment()`. Only the boolean differs. The link between them is held together by a comment in the listener, which tells the reader that `onAllImagesDeleted` sets the flag back to true. If someone later adds a step to one copy, or swaps the order of the two statements in it, nothing prompts them to do the same in the other. I want one private function, `returnToCamera`, that takes the flag value and performs both statements, so that each caller states only what is specific to it.

The order inside that function matters. The flag is written before the navigation call today, and the camera side probably reads it when it starts, so I keep the assignment first. The assignment also stays unconditional. With `intentCallBack` null, tapping the add button currently sets `multiShotFirstTime` to false and navigates nowhere, and the shared function does exactly the same. Moving the assignment inside the safe call would look tidy, but it would change that case.

I considered giving the flag parameter a default value, since there are only two callers. I decided against it, because the flag value is the whole difference between them. Writing `returnToCamera(multiShotFirstTime = false)` and `returnToCamera(multiShotFirstTime = true)` keeps that difference in plain sight. The old comment in the listener then has nothing left to explain there, and its content belongs in the KDoc of the shared function.

For the setup code, I split along the boundary that already exists. `setUpThumbnailStrip` covers the layout manager, the adapter's listener, the list and the adapter assignment, while `setUpButtons` covers the click listeners. `onViewCreated` keeps the view model lookup and then calls the two in that order. The lookup has to come first, because the strip setup reads the list and the selected position from `mdCameraViewModel`. The existing comment about setting the listener before loading the list still holds, since those statements stay together and in the same sequence.

The layout manager is a small simplification within the same setup. At present the constructor receives `false` as its third argument, which is `reverseLayout`, and the `apply` block then sets `reverseLayout = true`. The value that counts is therefore true, and the `false` only misleads a reader who stops at the constructor. Passing `true` directly gives the same final state: horizontal, reversed, with `stackFromEnd` true. `stackFromEnd` has no place in that constructor, so it stays in the `apply` block. The local variable can go as well, because it is used only once, to assign `layoutManager`.

Two cases show that the results match. Tapping the add button gives `multiShotFirstTime` equal to false followed by one `intentToCameraFragment` call, both under the present code and through the shared function. When the adapter reports that all images are deleted, the flag becomes true and the same single call follows, again in both forms. `MdCameraActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new functions are all private and no public member changes its name or signature.

A test should pin down those two paths with a fake `CameraFragmentTransListener` that records the flag's value at the moment `intentToCameraFragment` is called: false for the add button, true for `onAllImagesDeleted`. Recording it at that moment also protects the order of the two statements. A further check with no listener set should confirm that the flag is still updated. For the strip, it is enough to assert that the layout manager has both `reverseLayout` and `stackFromEnd` set to true once the view is created.

@@ -58,11 +58,19 @@
         // activity that requests it.
         mdCameraViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(MdCameraViewModel::class.java)
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
-            reverseLayout = true
-            stackFromEnd = true
-        }
-        binding.MdCameraPreviewRecyclerView.layoutManager = linearLayoutManager
+        setUpThumbnailStrip()
+        setUpButtons()
+    }
+
+    /**
+     * Lays the thumbnails out horizontally in reverse order and loads the captured images. Needs
+     * mdCameraViewModel to be set.
+     */
+    private fun setUpThumbnailStrip() {
+        binding.MdCameraPreviewRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, true).apply {
+                stackFromEnd = true
+            }
         // The listener is set before the list is loaded, so the first bind of the selected row
         // already fills the main preview.
         mdPhotoPreviewAdapter.callBackListener = this
@@ -71,7 +79,9 @@
             mdCameraViewModel.selectedPositionForPreview
         )
         binding.MdCameraPreviewRecyclerView.adapter = mdPhotoPreviewAdapter
+    }
 
+    private fun setUpButtons() {
         binding.mdPreviewDeleteBtn.setOnClickListener {
             mdPhotoPreviewAdapter.deleteSelectedItem()
         }
@@ -81,10 +91,7 @@
             intentCallBack?.intentToImageCropperFragment(imageInfo.first, imageInfo.second)
         }
         binding.mdPreviewAddMoreImagesBtn.setOnClickListener {
-            // Cleared before returning to the camera to add images; onAllImagesDeleted sets it
-            // back to true.
-            mdCameraViewModel.multiShotFirstTime = false
-            intentCallBack?.intentToCameraFragment()
+            returnToCamera(multiShotFirstTime = false)
         }
         binding.photoPreviewDoneBtn.setOnClickListener {
             intentCallBack?.setFinalResult(mdPhotoPreviewAdapter.getFinalFilesArrList())
@@ -97,7 +104,15 @@
     }
 
     override fun onAllImagesDeleted() {
-        mdCameraViewModel.multiShotFirstTime = true
+        returnToCamera(multiShotFirstTime = true)
+    }
+
+    /**
+     * Stores the flag in the view model before navigating: false when more images are to be added,
+     * true once all images are deleted. The flag is stored even while intentCallBack is null.
+     */
+    private fun returnToCamera(multiShotFirstTime: Boolean) {
+        mdCameraViewModel.multiShotFirstTime = multiShotFirstTime
         intentCallBack?.intentToCameraFragment()
     }
 
